The search history tests leave gaps. They read the row texts without checking that the history block is on screen, and after a replay they look only at the top row. The replayed search sets nothing but an age, so a row that lost the height, star, education or city filter would go unnoticed. Nothing checks either that a corrected form saves exactly one entry after refused submits. Please cover these cases, so that a member who taps an old search is sure to get that whole search back.

The history test does three things after its searches: it reads the three row texts, taps the third row and compares the extras, then resumes and looks at the first row. Each step is sound but narrow. The comments there say the rows hold the searches for ages 23, 22 and 21, so age is what tells them apart, and the other filters are probably all left at no limit. The replay comparison covers all six extras, yet most of them have nothing in them to lose.

An example shows the weakness. Suppose the history stored the city filter wrongly and gave back an empty string. For the age 21 search the city extra is already empty, so the present comparison passes. With a search that picks city positions 1, 1 and 3, the extras of the submit and those of the replay would differ, and the test would fail. The same holds for a height and a star selection being swapped on the way through storage, because two empty strings look alike in either order.

So I want one search with every filter set, sent through the history and back. I compare the replay with the query the form itself sent, not with a written-out map, because the subject here is that a row repeats its search, and the encoding is a separate question. To keep the case honest, it first asserts that none of the six extras is empty. If someone later takes a filter out of that search, the test says so instead of quietly becoming weak again. The repeated city and the unset middle star stay in on purpose, since gaps and repeats are the likeliest thing for storage to tidy away.

The only row the present test taps is ll_h3, so I let two later searches push the full one down to the third place. Each of those sets a single filter, one a height bound and one a star. I avoid a search with no filter at all there, because whether the form records an empty search is a different question and I do not want this case to rest on it. The row texts are checked before the tap, so a failure tells apart a search shown in the wrong place and one replayed wrongly.

The order after a replay also deserves more than its first row. Starting from 23, 22, 21, replaying 21 should give 21, 23, 22. The present assertion is satisfied by the first of these alone, so a history that lost the age 23 search while moving 21 up would pass. Comparing all three rows catches that and still includes the old check on the top one. It does not prove that the older copy of 21 is gone from further down, since the three visible rows would look the same either way; I leave that open.

The rows are now read in three places, which is reason enough for a small helper on the form that returns their texts from top to bottom. Reading a text says nothing about whether it can be seen, because a view in a hidden block still returns its text. The test therefore also has to assert that ll_history is visible once the form has resumed with searches behind it.

The refused submits have a related gap. The test ends by checking that no activity started and that the history size is 0. A size that always came back as 0 would satisfy that. Correcting the heights to 160 and 175 on the same form and submitting again should send 160,175 and leave a size of 1. That shows the earlier zero means something, and that a refusal does not block the form afterwards. I expect the entry to be saved on submit, which the zero check already presumes.

All of this stays within the tests and asks nothing new of the form. Every existing check keeps its strength, with the single-row comparison replaced by one that contains it. If any new case fails, the place to look is probably how the form saves or reads a history entry.

@@ -63,6 +63,10 @@
      */
     private fun form() = Robolectric.buildActivity(MemberSearchActivity::class.java).setup()
 
+    /** The texts of the three history rows, top to bottom. */
+    private fun MemberSearchActivity.historyRows() =
+        listOf(R.id.tv_h1, R.id.tv_h2, R.id.tv_h3).map { findViewById<TextView>(it).text.toString() }
+
     @Test
     fun searchOpensResultListWithCountAndSummary() {
         val form = signIn().openFromHub(LabelNum.SEARCH, MemberSearchActivity::class.java)
@@ -99,6 +103,10 @@
         // Neither refused submit started an activity or saved a history entry.
         assertNull(shadowOf(form).nextStartedActivity)
         assertEquals(0, SearchHistoryPreference().getSearchHistorySize(form))
+        // With the heights put right, the same form submits and saves just that one search.
+        val corrected = form.search(R.id.spinner_height_from to height(160), R.id.spinner_height_to to height(175))
+        assertEquals("160,175", corrected["height"])
+        assertEquals(1, SearchHistoryPreference().getSearchHistorySize(form))
     }
 
     @Test
@@ -137,7 +145,9 @@
         // The rows are read only after a pause and resume, so the form has been shown again since
         // the searches.
         controller.pause().resume()
-        val rows = listOf(R.id.tv_h1, R.id.tv_h2, R.id.tv_h3).map { form.findViewById<TextView>(it).text.toString() }
+        // A hidden block would still return its texts, so its visibility is checked on its own.
+        assertEquals(View.VISIBLE, form.findViewById<View>(R.id.ll_history).visibility)
+        val rows = form.historyRows()
         // Newest first and only three: ages 23, 22, 21; the age 20 search does not appear.
         assertEquals(queries.reversed().take(3).map { it["text"] }, rows)
 
@@ -146,7 +156,28 @@
         form.click(R.id.ll_h3)
         assertEquals(queries[1], query(shadowOf(form).nextStartedActivity))
         controller.pause().resume()
-        // Replaying that search moves it to the top of the history.
-        assertEquals(queries[1]["text"], form.findViewById<TextView>(R.id.tv_h1).text.toString())
+        // Replaying that search moves it to the top of the history; ages 23 and 22 follow in order.
+        assertEquals(listOf(queries[1], queries[3], queries[2]).map { it["text"] }, form.historyRows())
+    }
+
+    @Test
+    fun historyRowReplaysEveryFilter() {
+        val controller = form()
+        val form = controller.get()
+        // Every filter is set, with a gap in the stars and a repeated city, so a value that the
+        // history loses, swaps or tidies up shows in the replay.
+        val full = form.search(R.id.spinner_old_from to age(25), R.id.spinner_old_to to age(35),
+            R.id.spinner_height_from to height(160), R.id.spinner_height_to to height(175),
+            R.id.spinner_star to 3, R.id.spinner_star3 to 6, R.id.spinner_edu to 2,
+            R.id.spinner_city to 1, R.id.spinner_city2 to 1, R.id.spinner_city3 to 3)
+        assertTrue(full.values.none { it.isEmpty() })
+        // Two later searches push it down to the third row.
+        val second = form.search(R.id.spinner_height_to to height(170))
+        val third = form.search(R.id.spinner_star to 1)
+        controller.pause().resume()
+        assertEquals(listOf(third, second, full).map { it["text"] }, form.historyRows())
+
+        form.click(R.id.ll_h3)
+        assertEquals(full, query(shadowOf(form).nextStartedActivity))
     }
 }
